The period strip always highlights the first period after loading, and the screen has no way to highlight a given month by its "yyyyMM" value or to ask which period is highlighted. Without that, reopening or restoring the screen cannot show the period the user actually chose.

Today the adapter keeps the selection in `rowIndex`, which starts at 0. The only way to move it is the static `setRowIndex(adapter, rowIndex)`, which the click listener calls with a row position, followed by `refresh()`. The activity works with period values, not row positions. It passes `response.getPeriodeList()` to `setItems` and receives `onPeriodeSelected(String periode)`. To highlight a known period it would have to search the list itself and then call the static helper and `refresh()`. Reading the current selection is harder still: nothing returns `rowIndex` or the period at that row.

I want two instance methods next to `refresh()`, in the style of `setItems` and `setCallback`. `selectPeriode(String)` looks the value up in `mList`. If found, it stores the index and calls `notifyDataSetChanged()` so both the old and new rows rebind with the right colours. `getSelectedPeriode()` returns the raw "yyyyMM" string at `rowIndex`. I am not reusing `setRowIndex` because it is a static bridge for the listener, and it deliberately does not notify. Working by value also keeps the formatted label out of the lookup, since that label depends on the device locale.

Edge cases. An unknown value returns false and leaves `rowIndex` unchanged, so the current highlight stays. Because `setItems` appends, a period could appear twice; `indexOf` then picks the first occurrence. `getSelectedPeriode` returns null when `rowIndex` falls outside `mList`. That covers the empty list, where `getItemCount` still reports 1 but binding does nothing. The comment on `rowIndex` names only `setRowIndex` as the way to change the selection, so it needs to mention the new method too. A test should pin down the index chosen, the false return for a missing value, and the null result on an empty list.

Take the list "202401", "202402", "202403". Now, after loading, row 0 ("January 2024" on an English device) is highlighted and nothing reports it. With the change, `selectPeriode("202403")` returns true, moves the highlight to row 2, and `getSelectedPeriode()` then gives "202403". `selectPeriode("209912")` returns false and leaves the selection unchanged.

@@ -38,7 +38,7 @@
     private RecyclerView.ViewHolder lastModifiedHoled = null;
     /**
      * Index of the highlighted row. It starts at 0, so the first period is selected until
-     * setRowIndex changes it.
+     * setRowIndex or selectPeriode changes it.
      */
     private int rowIndex = 0;
 
@@ -78,6 +78,30 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose period equals the given "yyyyMM" value and redraws. Returns false
+     * and keeps the current selection when the period is not in the list.
+     */
+    public boolean selectPeriode(String periode) {
+        int index = mList.indexOf(periode);
+        if (index < 0) {
+            return false;
+        }
+        rowIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted period in "yyyyMM" form, or null when the list has no row at rowIndex.
+     */
+    public String getSelectedPeriode() {
+        if (rowIndex < 0 || rowIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(rowIndex);
     }
 
     @Override
